This bill is meant to be printed on a receipt, but it only offers its amounts and counts as raw doubles. A paid amount of 12.3 comes out as "12.3" rather than "12.30". A sum that picked up binary noise can show as 12.300000000000001, and a headcount of 4 shows as "4.0". The bill also cannot say how much the customer saved, so every caller has to do that subtraction and rounding itself.

The bill should give receipt-ready text for each of these:
- the paid, original and pre-discount amounts, with two decimals and half-up rounding;
- the saving, which should never be negative;
- the headcount and item count, without a pointless ".0".

The stored fields and existing getters must stay as they are.

The class holds one bill header for printing: three money amounts (payprice, originalprice, skudiscountprice), two counts (personnum, totalnum), several text fields and the list of line items. Every numeric field is a plain double, and the only ways out are the getters, which return those doubles unchanged, and toString, which concatenates all of them except skudiscountprice with default double formatting. Nothing in the class turns a value into something a receipt can show directly. The Javadoc on getPersonnum already admits this: a headcount of 4 comes back as 4.0 and prints that way.

The problem is not the storage type. Changing payprice to BigDecimal or personnum to int would change the ORMLite columns, the serialized form and the public getter signatures. Saved bills and callers probably depend on all three. So the doubles stay, and the fix is to add a printable view of them next to the raw values.

I also want one rule applied in one place. If each caller formats a double on its own, two receipts can round the same bill differently. One might truncate, another might use String.format.

For money I round to two decimals, half up, going through BigDecimal.valueOf rather than new BigDecimal(double). The difference matters. BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds to 2.68. The exact binary value of that double is slightly below 2.675 and would round to 2.67, which no cashier would expect. For the same reason, 12.300000000000001 becomes 12.30 and 0.1 + 0.2 becomes 0.30. The scale goes into one static constant, MONEY_SCALE, so the two-decimal rule is named once. Because the field is static and carries no @DatabaseField annotation, ORMLite ignores it and Java serialization skips it. The explicit serialVersionUID of 1L also keeps already-serialized bills readable.

The new accessors are deliberately not named getXxxText. This bill is probably also turned into JSON or handed to a mapper somewhere, and getter-based mappers would treat any new getXxx method as an extra property. That would quietly change whatever payload the bill travels in. ORMLite works on fields, so it would not care either way, but a bean-style mapper would. Naming the methods formatPayprice, formatOriginalprice, formatSkudiscountprice, formatDiscount, formatPersonnum and formatTotalnum keeps them out of bean introspection and still reads naturally at the call site. The one method that returns a number, computeDiscount, avoids the get prefix for the same reason.

The saving is the pre-discount amount minus the paid amount. Both are rounded to two decimals first, so the printed saving always equals the difference of the two printed figures. If I subtracted the raw doubles and rounded afterwards, a receipt could show 10.00 − 4.50 = 5.49 when the inputs carry noise. Subtracting two scale-2 BigDecimals keeps scale 2, so the result prints as "5.50" without any further rounding.

Two cases must not print a negative or misleading saving.

The first is a bill whose skudiscountprice was never filled in. It starts at 0.0, so a naive subtraction against a paid amount of 50 would claim a saving of −50.00. I treat a pre-discount amount that is zero or below after rounding as "nothing to compare against" and return 0.00. That check also covers a refund bill with a negative payprice and no pre-discount amount, which would otherwise show a positive saving.

The second case is a bill paid above the pre-discount amount, for example because a service charge was added. There the difference is negative, and I clamp it to 0.00 as well.

computeDiscount returns a BigDecimal so a caller can add up savings across bills without going back through doubles. formatDiscount is just its plain text.

Counts need a different rule. A headcount of 4 should print as "4", not "4.00" or "4.0". An item count could in principle be fractional, and then it should keep its significant digits. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does this: 4.0 gives "4" and 2.5 gives "2.5". It also gives "10" for 10.0, where plain toString after stripping zeros would give "1E+1", which is why toPlainString is used.

Zero gets its own branch. Stripping zeros from a zero BigDecimal does not reduce its scale on every runtime, so 0.0 could still print as "0.0". The branch tests value == 0, which also catches −0.0, and returns "0".

NaN and infinities should never appear on a real bill. If one arrives through a setter anyway, I print zero rather than "NaN" or "Infinity" on a customer's slip. For money this happens in toMoney. Negative zero needs no special handling there, because BigDecimal has no negative zero and −0.0 comes out as "0.00".

Some examples of what the new methods return:
- payprice 12.300000000000001, skudiscountprice 17.8: formatPayprice is "12.30", formatSkudiscountprice is "17.80", and formatDiscount is "5.50". Today the only way to get these is getPayprice, which returns 12.300000000000001, and the saving has to be worked out by the caller.
- personnum 4.0, totalnum 0.0: getPersonnum still returns 4.0, while formatPersonnum gives "4" and formatTotalnum gives "0".
- A freshly constructed bill: the amount methods give "0.00", formatDiscount gives "0.00", and the count methods give "0".

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. toString still prints the raw doubles, because it is a debugging dump, not the receipt. The list handling is untouched, and no field gains or loses an annotation, so the stored table stays the same.

A few comments need updating to match. The Javadoc on getPersonnum keeps its true statement about 4.0 and now points to formatPersonnum for the printable form. The class header already explains that an untouched bill prints zeros rather than null; it gains one sentence describing the two-decimal amounts, the never-negative saving and the counts without a trailing ".0".

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following:
- the rounding cases 2.675 → "2.68", 12.300000000000001 → "12.30" and 0.1 + 0.2 → "0.30";
- a negative amount such as −5.0 → "-5.00";
- the discount clamps: an unset pre-discount amount, a payment above it, and a refund with no pre-discount amount all give "0.00";
- counts: 4.0 → "4", 10.0 → "10", 2.5 → "2.5", 0.0 and −0.0 → "0";
- NaN in any field prints as zero in its format method;
- the raw getters and toString are unchanged on the same inputs.

@@ -4,13 +4,17 @@
  * bill's line items. Every scalar field carries an ORMLite @DatabaseField annotation with id as
  * the primary key, so a DAO can store and reload the bill header. The item list has no annotation,
  * so ORMLite neither writes nor restores it. Strings start as empty text and numbers as 0.0, so a
- * bill read before anything is set prints blanks and zeros rather than null.
+ * bill read before anything is set prints blanks and zeros rather than null. For the receipt the
+ * amounts also come as text with two decimals rounded half up, the saving as a never-negative
+ * amount, and the counts as text without a trailing ".0".
  */
 package com.renritra.tsutils.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,9 @@
 
 	private static final long		serialVersionUID	= 1L;
 
+	// 打印金额保留的小数位数
+	private static final int		MONEY_SCALE			= 2;
+
 	// 主键
 	@DatabaseField(id = true)
 	private String						id					= "";
@@ -65,7 +72,8 @@
 
 	/**
 	 * The headcount is kept as a double like the amounts, so a value of 4 comes back as 4.0 and
-	 * prints that way in toString.
+	 * prints that way in toString. formatPersonnum gives the printable form without the
+	 * trailing ".0".
 	 */
 	public double getPersonnum() {
 		return personnum;
@@ -96,6 +104,69 @@
 	}
 	public void setTotalnum(double totalnum) {
 		this.totalnum = totalnum;
+	}
+
+	/**
+	 * Paid amount as receipt text, always with two decimals and rounded half up, so 12.3 prints
+	 * as "12.30" and a value carrying binary noise such as 12.300000000000001 still prints as
+	 * "12.30".
+	 */
+	public String formatPayprice() {
+		return formatMoney(payprice);
+	}
+
+	/**
+	 * Original amount as receipt text, in the same two-decimal form as formatPayprice.
+	 */
+	public String formatOriginalprice() {
+		return formatMoney(originalprice);
+	}
+
+	/**
+	 * Pre-discount amount as receipt text, in the same two-decimal form as formatPayprice.
+	 */
+	public String formatSkudiscountprice() {
+		return formatMoney(skudiscountprice);
+	}
+
+	/**
+	 * Amount saved on this bill: the pre-discount amount minus the paid amount, both first
+	 * rounded to two decimals, so the saving always matches the two printed figures. A bill
+	 * whose pre-discount amount is not above zero, or that was paid above it, saves nothing,
+	 * so the result is never below zero.
+	 */
+	public BigDecimal computeDiscount() {
+		BigDecimal before = toMoney(skudiscountprice);
+		if (before.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal discount = before.subtract(toMoney(payprice));
+		if (discount.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return discount;
+	}
+
+	/**
+	 * Amount saved on this bill as receipt text, e.g. "5.50"; "0.00" when nothing was saved.
+	 */
+	public String formatDiscount() {
+		return computeDiscount().toPlainString();
+	}
+
+	/**
+	 * Headcount as receipt text without a decimal part for whole values, so 4.0 prints as "4";
+	 * a fractional value keeps only its significant digits, so 2.50 prints as "2.5".
+	 */
+	public String formatPersonnum() {
+		return formatCount(personnum);
+	}
+
+	/**
+	 * Item count as receipt text in the same form as formatPersonnum, so 3.0 prints as "3".
+	 */
+	public String formatTotalnum() {
+		return formatCount(totalnum);
 	}
 	
 	/**
@@ -170,5 +241,34 @@
 	public void setList(List<GBillResultDetailWanDa> gbillResultDetails) {
 		this.list = gbillResultDetails;
 	}
+
+	/**
+	 * Rounds an amount to MONEY_SCALE decimals, half up. BigDecimal.valueOf goes through the
+	 * shortest decimal text of the double, so 2.675 rounds to 2.68 instead of the 2.67 that its
+	 * exact binary value would give. NaN and infinities, which no real bill can carry, count
+	 * as zero so a receipt never shows "NaN".
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatMoney(double value) {
+		return toMoney(value).toPlainString();
+	}
+
+	/**
+	 * Renders a count without trailing zeros and without exponent notation, so 4.0 gives "4",
+	 * 10.0 gives "10" and 2.5 gives "2.5". Zero is handled on its own because stripping zeros
+	 * from a zero value does not reduce its scale on every runtime.
+	 */
+	private static String formatCount(double value) {
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 	
 }
